The end-of-game screen does not survive being recreated, for example when the phone is rotated. Every recreation draws a new celebration image, drops back from the score panel to the image panel, and sends the "fin_partie" and "detail_partie" events to both analytics services again, so one finished game is counted several times. The quit dialog opened with back also disappears, and its window leaks. The screen should come back exactly as the player left it: same image, same panel, the quit dialog still open if it was, and the game reported only once.

Today onCreate treats every call as the first time the screen appears. It sets MainApp.gameState, fills the two totals, and draws an index with new Random().nextInt(images.length). It shows the matching badge and then goes straight into the analytics block, which computes secondsSinceStart, builds the Firebase bundles and the Amplitude JSON objects, and logs "fin_partie" and "detail_partie" to each service. The savedInstanceState parameter is passed to super and then ignored.

Android destroys and recreates an activity on configuration changes such as rotation, and it may also restore it after the process was killed. Each recreation runs onCreate again from the top. Take a player who finishes a game, sees the celebration image, taps through to the scores and then turns the phone. The new instance draws a fresh index from ten images, so nine times out of ten the picture changes. llGif is visible again and llShowScore is hidden, because showScores only flipped visibilities on the old views. Both analytics services also receive a second "fin_partie" and a second "detail_partie" for the same game, with a slightly larger "value", since secondsSinceStart is computed against the current clock. Turn the phone back and there are three of each.

The duplicated events are the most serious part, because whoever reads the analytics cannot tell a rotation from a second game. The image and panel resets are smaller, but they make the screen feel unstable. The quit dialog is a third symptom. onBackPressed builds an AlertDialog into a local variable and shows it. When the activity is destroyed with the dialog open, nothing dismisses it, so the window leaks and the player loses the question they were answering.

I want the screen to carry its own state through recreation. The natural tool is the instance-state Bundle the framework already hands to onCreate and onSaveInstanceState. The class already has a natural home for each piece. The image choice is an index into images, the panel choice is which of llGif and llShowScore is visible, and the dialog is either showing or not. Three small values fit a Bundle directly, and all of them can be named under string keys held as constants next to the other fields.

For the image, I keep the drawn index in a field, imageIndex, instead of the local idx. A fresh screen, where savedInstanceState is null, draws it exactly as now. A recreated screen reads it back. The Glide call then loads images[imageIndex]. The comment about nextInt(images.length) yielding 0 to 9 still holds for the draw, so I keep it on that branch. The class comment on images says an index is drawn "each time the screen is created", which would become false, so it now says the draw happens when the screen is first created.

For the panel, showScores currently does the visibility swap inline. I split that swap into a private showScorePanel, and showScores sets a scoresShown flag before calling it. onCreate reads the flag back when restoring and calls showScorePanel after the views are bound. I chose a flag over querying llShowScore's visibility at save time, because the flag states the intent plainly and does not depend on the layout's initial visibilities. showScores keeps its public View signature so the layout's click wiring still works. Calling showScores(null) from onCreate would also work, but passing null to a click handler is a trap for the next change to it.

For analytics, the whole block from secondsSinceStart down to the two Amplitude calls moves into a private logGameFinished method. onCreate calls it only when savedInstanceState is null. The block already sits at the end of onCreate with the same indentation a method body uses, so the event code itself keeps every line. Only the split point and the new guard are new. I prefer this to an early return in onCreate, because the dialog restore also has to run on the recreated path, and a named method makes the intent readable. The comment saying that both events are sent even if a put threw stays true inside the new method.

One consequence is worth stating. After process death, the restored screen does not log anything, even though the process that would have logged probably already did so before being killed. That is the desired outcome, since the first creation is where the game finishes. The MainApp statics are probably reset in that case, but that affects the displayed totals and not the logging, and it is outside this change.

For the dialog, onBackPressed now delegates to a private showQuitDialog. That method holds the existing builder code unchanged, except that the created dialog goes into a quitDialog field instead of a local. onSaveInstanceState records whether quitDialog is non-null and showing. A new onDestroy dismisses it if it is still showing, which removes the leak, and onCreate shows it again when the saved flag is true. onSaveInstanceState runs before onDestroy, so the flag is captured before the dismissal. If the player answers Non or cancels, the dialog is no longer showing when the state is saved, so it does not come back. If they answer Oui, the clear-task intent ends the activity and there is nothing to restore.

The Oui and Non handlers and the message text stay exactly as they are. The header comment at the top of the file describes onCreate as sending the events and loading a random image. I rewrite its opening so it says the image and events belong to the first creation and that a recreated screen restores what it had.

Now the examples with the new code. The same player finishes, taps the scores and rotates. onSaveInstanceState stores, say, index 4, scoresShown true and dialog false. The new onCreate restores index 4, loads victoire5 again, shows the score panel, and skips logGameFinished, so each service holds exactly one "fin_partie" and one "detail_partie". A player who presses back and rotates with the "Tu veux vraiment quitter la partie ?" dialog open gets the same dialog again on the new instance, with no leaked window. A fresh end screen, reached from either of the activities that launch it, behaves as before: a random image, the image panel first, and both events logged once.

Edge cases are few. Rotating twice reuses the saved values each time, because onSaveInstanceState always writes the current field values. The getInt and getBoolean reads use defaults of 0 and false, so a Bundle missing a key degrades to the first image and the image panel rather than crashing. The badge logic still runs on every creation. It is pure display derived from MainApp and does not need saving.

A test, most likely a Robolectric or instrumented activity-scenario test, should recreate the activity and check three things. The image index is unchanged. llShowScore stays visible after showScores was called. The analytics calls happen once across a create followed by a recreate. A second test should open the quit dialog, recreate the activity, and assert that a dialog is showing again. After a Non click and a recreate, it should assert that none is.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-game screen and reports the finished game. onCreate marks the shared game state
- * as finished, fills both teams' totals from MainApp, loads one random celebration image with
- * Glide and reveals the winner badge. It then sends a summary event and a per-round detail event
- * to Firebase Analytics, and the same two events as JSON to Amplitude. Button handlers swap the
+ * as finished, fills both teams' totals from MainApp, loads a celebration image with Glide and
+ * reveals the winner badge. The first creation draws the image at random and sends a summary event
+ * and a per-round detail event to Firebase Analytics, and the same two events as JSON to
+ * Amplitude; a recreated screen (after a rotation, for example) restores its image, its panel and
+ * an open quit dialog, and sends nothing again. Button handlers swap the
  * image panel for the score panel, open one team's round history, or start over. Starting over
  * clears the task so the finished game cannot be reached with back.
  */
@@ -32,8 +34,8 @@
 
 
     /**
-     * Celebration images; each time the screen is created, one index in [0, length) is drawn, so
-     * each of the ten entries is equally likely.
+     * Celebration images; when the screen is first created, one index in [0, length) is drawn, so
+     * each of the ten entries is equally likely. A recreated screen keeps the index it had.
      */
     int[] images = {R.drawable.victoire1,R.drawable.victoire2,R.drawable.victoire3,
             R.drawable.victoire4,R.drawable.victoire5,R.drawable.victoire6,
@@ -44,6 +46,25 @@
      */
     View llGif;
     View llShowScore;
+    /**
+     * Keys under which the screen keeps its state when it is recreated, for example after a
+     * rotation.
+     */
+    static final String STATE_IMAGE_INDEX = "imageIndex";
+    static final String STATE_SCORES_SHOWN = "scoresShown";
+    static final String STATE_QUIT_DIALOG_SHOWN = "quitDialogShown";
+    /**
+     * Index into images of the celebration image on screen.
+     */
+    int imageIndex;
+    /**
+     * True once showScores has replaced the image panel with the score panel.
+     */
+    boolean scoresShown = false;
+    /**
+     * The quit dialog opened by back, kept so it can be dismissed and shown again on recreation.
+     */
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +79,17 @@
         ((TextView) findViewById(R.id.pts_teamA)).setText(MainApp.teamAPts+"");
         ((TextView) findViewById(R.id.pts_teamB)).setText(MainApp.teamBPts+"");
 
-        // nextInt(images.length) yields 0 to 9 here, so it is always a valid index.
-        int idx = new Random().nextInt(images.length);
+        // A fresh screen draws its image; a recreated one reads back the index and panel it had,
+        // so the celebration does not change under the player.
+        if (savedInstanceState == null) {
+            // nextInt(images.length) yields 0 to 9 here, so it is always a valid index.
+            imageIndex = new Random().nextInt(images.length);
+        } else {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+            scoresShown = savedInstanceState.getBoolean(STATE_SCORES_SHOWN, false);
+        }
         Glide.with(this)
-                .load(images[idx])
+                .load(images[imageIndex])
                 .into(imgEndGame);
         // The comparison is strict, so a tie such as 12 to 12 falls to the else branch and shows
         // the God badge.
@@ -70,8 +98,24 @@
         } else {
             findViewById(R.id.ivGodWins).setVisibility(View.VISIBLE);
         }
-
-
+        if (scoresShown) {
+            showScorePanel();
+        }
+
+        if (savedInstanceState == null) {
+            // Analytics describe one finished game, so they are sent only when the screen is first
+            // created; a rotation or a restore would otherwise report the same game again.
+            logGameFinished();
+        } else if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWN, false)) {
+            showQuitDialog();
+        }
+    }
+
+    /**
+     * Sends the summary and per-round detail events for the finished game to Firebase Analytics
+     * and Amplitude. Called once, from the first creation of the screen.
+     */
+    private void logGameFinished() {
         // gameStartTime is stored in seconds by GameDurationActivity, so milliseconds are divided
         // by 1000 before subtracting; a game started 300 seconds ago gives 300.
         final long secondsSinceStart = (System.currentTimeMillis()/1000)-MainApp.gameStartTime;
@@ -143,11 +187,30 @@
     }
 
     /**
+     * The choice is remembered so that a recreated screen opens on the scores too.
+     */
+    public void showScores(View v){
+        scoresShown = true;
+        showScorePanel();
+    }
+
+    /**
      * GONE also frees the image panel's layout space for the score panel.
      */
-    public void showScores(View v){
+    private void showScorePanel() {
         llGif.setVisibility(View.GONE);
         llShowScore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the image, the panel and an open quit dialog for the screen that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(STATE_SCORES_SHOWN, scoresShown);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWN, quitDialog != null && quitDialog.isShowing());
     }
 
     /**
@@ -183,11 +246,18 @@
     }
 
     /**
-     * Back does not leave directly. Yes goes to the start screen and clears the task, while No or
-     * a cancel (allowed by setCancelable) keeps this screen.
+     * Back does not leave directly; it opens the quit dialog.
      */
     @Override
     public void onBackPressed() {
+        showQuitDialog();
+    }
+
+    /**
+     * Yes goes to the start screen and clears the task, while No or a cancel (allowed by
+     * setCancelable) keeps this screen.
+     */
+    private void showQuitDialog() {
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("Tu veux vraiment quitter la partie ?\nSi tu veux voir le detail des points, clique sur le carré orange ou rouge.");
@@ -213,9 +283,21 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert=builder.create();
-        alert.show();
-
-
+        quitDialog=builder.create();
+        quitDialog.show();
+
+
+    }
+
+    /**
+     * A dialog still open when the screen is destroyed would leak its window; it is dismissed here
+     * and shown again by onCreate if the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
